The photo picker grid always sizes its cells for four columns, and it works out the side length only once per adapter. If the screen width changes while the adapter is alive, for example on rotation, the cells keep the old size. A screen that wants more or fewer columns cannot get matching cells at all. Let the caller choose the number of columns and reject a number that is not positive. Cells should get the right square size whenever they are bound, including recycled ones. With nothing configured, the grid must still use four columns.

The side length of a cell comes from `itemSizeProvider`, a `lazy` that subtracts five 3dp gaps from `ScreenMetrics.screenWidth()` and divides the rest by 4. Two assumptions are fixed there: the grid has four columns, and the screen width at the first read is valid for the adapter's whole life. Neither can be corrected from outside, because the provider and `itemSize` are both private.

The second assumption matters because `PhotosViewModel` has `PhotosAdapter` as a type argument of its `BaseListViewModel`. The adapter is therefore probably held by the view model and outlives a rotation. On a 1080px wide screen at 3px per dp, the first read gives (1080 - 45) / 4 = 258. If the width then becomes 1920px, `itemSize` is still 258. Four such cells and their gaps take up 1077px, so a large part of the row stays empty or the cells sit loosely in wider spans. The correct size for four columns at that width is (1920 - 45) / 4 = 468.

Simply dropping the `lazy` would fix the stale value, but landscape would then show very large cells, and a screen still could not ask for seven columns. The two problems belong to the same formula, so I want to solve them together. `itemSize` becomes a plain getter that reads the current width and a public `columnCount`, and it counts one more gap than there are columns. For four columns that is the same five gaps and the same 258. For seven columns at 1920px it is (1920 - 8 * 15) / 7 = 257, which is close to the portrait cell size. Three columns at 1080px give (1080 - 4 * 15) / 3 = 340.

I make `columnCount` a settable property and not a constructor parameter. If the view model keeps the adapter across a rotation, a value fixed at construction would bring back the same staleness for the column count. A property also leaves the constructor without arguments, so code that creates the adapter today keeps working, even if the base view model does so by reflection. The default is 4, so a caller that configures nothing gets the present layout.

Computing the right number is not enough, because a view that already has a size must also receive the new one. Today the size is assigned only in `initView`, and whether the base adapter calls that on every bind or only when a holder is created still has to be checked. I do not want the fix to depend on that answer. `refreshView` will therefore compare the image's current width with `itemSize` and resize the cell when they differ. When they match, no layout params are assigned, so ordinary scrolling does not request extra layout passes from this check.

The assignment itself moves into `applyItemSize`, which both methods call. It keeps the present arrangement in which the container and the image receive the same `LayoutParams` object. `initView` calls it unconditionally, without the width comparison. The container has to receive its params the first time even if the image in the layout already happens to have the target width.

A column count of zero would divide by zero, and a negative one would produce a meaningless size. The setter rejects both with `require`, so the failure appears where the wrong value is assigned and not later during a bind. The old value stays in place in that case.

Two responsibilities remain with the caller, and the comment on `columnCount` says so. The number has to match the span count of the grid, which the adapter does not set. Cells already on screen keep their size until they are bound again, so the grid needs a refresh after the value changes. I leave that refresh out of the setter, because a caller will usually change the span count at the same moment and should decide when to rebind. The fix also relies on `ScreenMetrics.screenWidth()` returning the current width after a rotation, which has to be checked.

A test should pin the default at 258px for a 1080px screen with 3px per dp, and 257px for seven columns at 1920px. It should also size a holder at 1080px, change the width to 1920px, call `refreshView` on the same holder and expect 468px for both the image and the container. A last case should assign 0 to `columnCount`, expect an `IllegalArgumentException`, and find the earlier value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out a photo picker grid of ChoicePhoto items with four square cells across the screen
- * width. initView gives each cell the lazily computed side length, then refreshView fills in the
- * image, selection state, order number, cover badge and video duration, and registers clicks on
- * both the cell and the select icon.
+ * Lays out a photo picker grid of ChoicePhoto items with columnCount square cells across the
+ * screen width, four by default. initView gives each cell its side length, then refreshView
+ * corrects that size if the screen width or column count has changed, fills in the image,
+ * selection state, order number, cover badge and video duration, and registers clicks on both
+ * the cell and the select icon.
  */
 package lxtx.im.design.ui.adapter
 
@@ -16,21 +17,39 @@
 
 class PhotosAdapter : BaseAdapter<ChoicePhoto, PhotosViewHolder>() {
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     override fun getLayoutId() = R.layout.layout_item_photos
 
     /**
-     * Four columns with five 3dp gaps: on a 1080px screen at 3px per dp, (1080 - 45) / 4 = 258px
-     * per side.
+     * Number of square cells across the screen. It has to match the span count of the grid that
+     * shows this adapter. A cell takes on a new value when it is next bound, so refresh the grid
+     * after changing it.
      */
-    private val itemSizeProvider = lazy {
-        (ScreenMetrics.screenWidth() - DensityConverter.dp2px(3) * 5) / 4
-    }
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
+    /**
+     * Side length for the current screen width, with a 3dp gap between columns and at both edges.
+     * Four columns have five gaps: on a 1080px screen at 3px per dp, (1080 - 45) / 4 = 258px.
+     */
     private val itemSize: Int
-        get() = itemSizeProvider.value
+        get() {
+            val gaps = DensityConverter.dp2px(3) * (columnCount + 1)
+            return (ScreenMetrics.screenWidth() - gaps) / columnCount
+        }
 
 
     override fun refreshView(position: Int, holder: PhotosViewHolder) {
+        // A recycled cell may still have the size for an earlier screen width or column count.
+        if (holder.ivPhoto.layoutParams.width != itemSize) {
+            applyItemSize(holder)
+        }
         getItem(position)?.let {
             holder.ivPhoto.load(it.url).defaultOptions().show()
             holder.ivSelect.isSelected = it.choice
@@ -61,14 +80,17 @@
     }
 
     override fun initView(position: Int, holder: PhotosViewHolder, itemType: Int) {
-        holder.ivPhoto.run {
-            val params = layoutParams
-            params.width = itemSize
-            params.height = itemSize
-            // The same LayoutParams object is given to both the container and the image, so both
-            // become the square size.
-            holder.photoContainer.layoutParams = params
-            layoutParams = params
-        }
+        applyItemSize(holder)
+    }
+
+    private fun applyItemSize(holder: PhotosViewHolder) {
+        val size = itemSize
+        val params = holder.ivPhoto.layoutParams
+        params.width = size
+        params.height = size
+        // The same LayoutParams object is given to both the container and the image, so both
+        // become the square size.
+        holder.photoContainer.layoutParams = params
+        holder.ivPhoto.layoutParams = params
     }
 }
